The automatic rate-the-app prompt on the dashboard depends only on elapsed time. Once fourteen days have passed since the last reminder, it appears on the next dashboard start. That happens even for someone who installed the app, opened it once or twice, and came back weeks later. Such a user has barely tried the app and is the least likely to give a useful rating.

The prompt should also wait until the app has been opened a few times since the last reminder. The existing time delay, the opt-out and the manual "rate us" entry should work as they do now.

Today `test` works like this. It reaches the timing check only when four things hold: the level is "lite", `DashboardActions.isNotAmazon` passes, the "rateus_enabled" preference is still true, and `CycleMenu.haveNet` reports a connection. Under those conditions, a first call with no stored "rateus_time" records now and returns false. Every later call returns true once `now > lastDate + RATE_DELAY`, and `RATE_DELAY` is fourteen days in milliseconds. The dashboard calls `test` and, on true, calls `showDialog`. `showDialog` writes the current time back into "rateus_time", so the fourteen days start again.

The only measure of engagement is the wall clock. A user who opens the app on day one and again on day twenty is prompted on day twenty, at the second visit. That is the weak point. The fix is a second gate: a count of launches since the last reminder that must reach a threshold before the time check may succeed.

I want the count in the same default shared preferences as the existing state, under a new key "rateus_launches". Adding a key leaves the meaning of "rateus_time" and "rateus_enabled" alone. Installs that upgrade simply read a missing key as 0.

A launch is one call to `test` that gets past the level, store and "rateus_enabled" checks. The dashboard probably calls `test` once per start, so the count follows dashboard starts closely enough. I count the launch before the `haveNet` check on purpose. Opening the app offline is still real use, and a user who is often offline should not need extra visits.

A small helper, `countLaunch`, reads the stored value, bumps it and writes it back. Once it reaches the new constant `RATE_MIN_LAUNCHES` it stops incrementing and stops writing. That keeps the value bounded and avoids a commit on every start after the threshold. The helper returns the updated count, and the time condition becomes `now > lastDate + RATE_DELAY && launches >= RATE_MIN_LAUNCHES`. I set the threshold at 5, which feels like "has actually used it" without stretching the wait much for regular users.

The first-call branch, where `lastDate == 0`, keeps its behaviour. It still records now and returns false; the count just ticks to 1 alongside it. When the time has passed but the count is short, neither `isSave` nor `isShow` is set. Nothing about the time is written, and the next start checks again, now with one more launch counted. So the prompt shows at the first start where both conditions hold, not at a fixed later date.

Both ways of reaching the dialog must restart the count, just as they reset the time. `showDialog` already resets "rateus_time" before showing `FragRateUs`. The same commit can also put 0 into "rateus_launches", so the dashboard fragment's manual entry postpones the automatic prompt exactly as before. `rateNow` and `rateNever` turn the flag off, and after that `test` returns before counting. `rateLater` stays empty: since `showDialog` already reset both values, "later" means fourteen more days and five more launches.

I considered a separate first-run rule, counting only before the very first prompt, but I rejected it. The file's own header describes the state as "counted from the last showDialog call", and a per-reminder count fits that model. I also considered placing the increment in `showDialog` or in the dashboard. But `test` is the single place every automatic decision passes through, and `showDialog` is also reached manually, which is not a launch. The header comment, the comment above `test`, the note about the timing check, and the comment on the first-call branch all describe time as the only gate. Each needs rewording so none of them becomes false.

Two examples. Say "rateus_time" holds T, now is T plus fifteen days, and "rateus_launches" holds 2. Today `test` returns true, because fifteen days exceed `RATE_DELAY`. With the change, `countLaunch` stores 3, `3 >= 5` fails, and `test` returns false with "rateus_time" untouched. Had the stored count been 4, it would become 5 and `test` would return true, as it does today. For an upgrading user with the key absent and the fourteen days long past, the count goes 1, 2, 3, 4, 5. The prompt appears at the fifth start.

A test should pin down several things. A stored time older than fourteen days with a low count gives false and leaves "rateus_time" unchanged. The call that brings the count to `RATE_MIN_LAUNCHES` returns true. `showDialog` zeroes the count. The stored count never goes above `RATE_MIN_LAUNCHES`. When "rateus_enabled" is false, the count is not touched at all. An offline start still increments the count while returning false.

@@ -1,9 +1,10 @@
 /*
  * Decides when to offer the rate-the-app dialog and records the user's answer in the default
- * shared preferences. The reminder time under "rateus_time" and the "rateus_enabled" flag are the
- * shared state: showDialog resets the time to now, rateNow and rateNever turn the flag off for
- * good, and rateLater changes nothing, so the delay counted from the last showDialog call decides
- * the next prompt.
+ * shared preferences. The reminder time under "rateus_time", the launch count under
+ * "rateus_launches" and the "rateus_enabled" flag are the shared state: showDialog resets the
+ * time to now and the count to zero, rateNow and rateNever turn the flag off for good, and
+ * rateLater changes nothing, so both the delay and the launches counted from the last showDialog
+ * call decide the next prompt.
  */
 package com.rentadex.android.medhelper.util;
 
@@ -22,8 +23,9 @@
     public static void showDialog(FragmentActivity act) {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(act);
-        // Set reminder time to now to postpone the automatic dialog
-        pref.edit().putLong("rateus_time", System.currentTimeMillis()).commit();
+        // Set reminder time to now and restart the launch count to postpone the automatic dialog
+        pref.edit().putLong("rateus_time", System.currentTimeMillis())
+                .putInt("rateus_launches", 0).commit();
         FragRateUs.newInstance().show(act.getSupportFragmentManager(),"dialograteus");
     }
 
@@ -47,16 +49,37 @@
      */
     static final long RATE_DELAY = 1000 * 60 * 60 * 24 * 14; // 14 days in millisecs
 
+    /**
+     * Number of launches (calls to test with rating still enabled) that must be counted since the
+     * last reminder before the automatic dialog may appear, so that RATE_DELAY alone is not enough
+     * for someone who has hardly opened the app.
+     */
+    static final int RATE_MIN_LAUNCHES = 5;
+
+    // Counts one more launch since the last reminder, stopping at RATE_MIN_LAUNCHES so the stored
+    // value never grows without bound, and returns the updated count.
+    private static int countLaunch(SharedPreferences pref) {
+        int launches = pref.getInt("rateus_launches", 0);
+        if (launches < RATE_MIN_LAUNCHES) {
+            launches++;
+            pref.edit().putInt("rateus_launches", launches).commit();
+        }
+        return launches;
+    }
+
     // If rating is still enabled, check if more than 2 weeks have passed since the last reminder date
+    // and the app has been launched at least RATE_MIN_LAUNCHES times since then
     public static boolean test(FragmentActivity act) {
         boolean isTimeToShowAlert = false;
         // Only the "lite" level, when DashboardActions.isNotAmazon is true, with network access
-        // and rating still enabled, reaches the timing check.
+        // and rating still enabled, reaches the timing check. A launch is counted whenever rating
+        // is still enabled, even without network access.
         if (Globo.level.equals("lite") && DashboardActions.isNotAmazon(act)) {
             SharedPreferences pref = PreferenceManager
                     .getDefaultSharedPreferences(act);
             boolean isEnabled = pref.getBoolean("rateus_enabled", true);
             if (isEnabled) {
+                int launches = countLaunch(pref);
                 boolean isAccessAvailable = CycleMenu.haveNet(act);
                 if (isAccessAvailable) {
                     long lastDate = pref.getLong("rateus_time", 0);
@@ -65,12 +88,12 @@
                     long now = System.currentTimeMillis();
                     // A first call with no stored time records now and returns false, starting the
                     // 14-day wait; later calls return true only once now passes lastDate +
-                    // RATE_DELAY.
+                    // RATE_DELAY and at least RATE_MIN_LAUNCHES launches have been counted.
                     if (lastDate == 0) {
                         isSave = true;
                         lastDate = now;
                     } else {
-                        if (now > lastDate + RATE_DELAY) {
+                        if (now > lastDate + RATE_DELAY && launches >= RATE_MIN_LAUNCHES) {
                             isShow = true;
                             isSave = true;
                         }
